When someone likes or unlikes a review, the new state is shown at once and remembered, and only then is the server asked. If that call ends with an exception, nothing takes the choice back, so the review keeps showing a like the server never accepted, and reloading reviews applies it again. The exception also goes unhandled. A failed call should return the review to the last state the server accepted, in the store and in the remembered selection, without disturbing a newer choice for the same review. The exception should end there instead of surfacing as an uncaught error.

The handler is optimistic: it dispatches a ReviewIdLikeRequest, records the choice in SelectionCache under the review id, and then launches the digg flow in a fresh scope on the IO dispatcher. After that it forgets about the call. The comment above the launch says as much: the locally dispatched state is not changed by this call afterwards. That is fine when the call works and wrong when it does not, because the local state then claims something the server does not hold.

Take review r1, not liked, and a request with liked set to true whose call throws. Today the cache holds true for r1 and keeps it, and since the checked reducer reads that cache when reviews load again, the false like outlives a reload. The exception has nowhere to go either: the scope is built from the dispatcher alone, so it probably reaches the thread's uncaught handler, which on Android normally ends the process. Going back to the old state is only useful if the failure is contained as well.

To go back I need to know where to go back to. The tempting answer is the opposite of the failed request, but that breaks with quick taps. If r1 is liked and then unliked and both calls fail, undoing the second by flipping it would show a like that never existed. So I keep a small LikeState per review id, holding the value the server last accepted. The first request for a review seeds it with the opposite of what is asked for, on the assumption that these requests are toggles, which is probably how the review list sends them. A flow that completes without an exception moves the confirmed value to the requested one.

The second question is whether a failed request still matters. Comparing its value with SelectionCache is not enough: after like, unlike, like, the first request's value matches the third's, and its late failure would undo a choice still in flight. Instead LikeState counts requests and each call remembers its number. Only the latest one may revert, and only if the confirmed value differs from what it asked for, so no redundant ReviewIdLikeRequest goes out.

With r1 and a single failing like, the confirmed value is false, the count is 1 and the number is 1, so the store receives liked false and the cache holds false. With like then unlike both failing, the first has number 1 against a count of 2 and does nothing; the second finds the confirmed value false equal to its own false and does nothing, leaving the review correctly unliked.

For the failure itself I use a CoroutineExceptionHandler in the launch context, because it both contains the exception and tells me about it. An onCompletion operator on the flow would see the cause but let it travel on. The catch operator cannot be called by name from Java, since catch is a keyword. Success is read from the completion of the job that launchIn returns, where a null cause means the flow ended normally.

Threads need some care. The exception handler runs on a background thread, while the handler itself is probably invoked on the main thread, given that it shows a toast directly. I post the revert to the main dispatcher so the counter, the cache and the store are touched where they were before. The confirmed value is written from the completion callback, so it is volatile. The map keeps one small entry per toggled review, with no reference to a dispatcher or store, so it does not hold on to a closed screen.

One limit remains. Emissions are still not read, so if DiggActionUseCase reports a refusal as an emitted value rather than by throwing, it counts as accepted, and the like stays as it does today; that has to be checked in the use case. Tests should pin down a throwing flow reverting store and cache, a normal flow leaving both alone, a late failure of an older request not touching a newer choice, and the double failure above. The no-network branch still only shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a review like or unlike request. With a network connection it first applies the new
  * state locally, by dispatching a ReviewIdLikeRequest and recording the choice in SelectionCache,
- * and then starts the digg API call in the background. Without a connection it only shows a
+ * and then starts the digg API call in the background; if that call fails, the local state goes
+ * back to what the server last accepted. Without a connection it only shows a
  * no-internet toast and changes nothing.
  */
 package productdetail.middleware;
@@ -25,19 +26,27 @@
 import productdetail.reducer.SelectionCache;
 import thread.pool.ThreadPools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Stateless three-argument function; its single INSTANCE is what ProductDetailMiddleware passes
+ * Three-argument function; its single INSTANCE is what ProductDetailMiddleware passes
  * each intercepted action to.
  */
 final class FetchProductDetailHandler extends Lambda implements Function3 {
     public static final FetchProductDetailHandler INSTANCE = new FetchProductDetailHandler();
+    // Keyed by review id, one entry for each review liked or unliked so far.
+    private static final Map<String, LikeState> LIKE_STATES = new HashMap<>();
 
     FetchProductDetailHandler() {
         super(3);
@@ -59,12 +68,46 @@
             // Keyed by review id, so a later request for the same review overwrites the entry; the
             // checked reducer reads it to re-apply the choice when reviews are loaded again.
             SelectionCache.INSTANCE.getSelections().put(productReviewLikeRequest.getReviewId(), Boolean.valueOf(productReviewLikeRequest.getLiked()));
-            // The flow is collected in a new scope on the IO dispatcher and its emissions are not
-            // read here, so the locally dispatched state is not changed by this call afterwards.
-            FlowKt.launchIn(useCase.invoke(apiRequest), CoroutineScopeKt.CoroutineScope(ThreadPools.getIoDispatcher()));
+            boolean liked = productReviewLikeRequest.getLiked();
+            // A request toggles the like, so before the first one the server holds the opposite.
+            LikeState state = LIKE_STATES.computeIfAbsent(productReviewLikeRequest.getReviewId(), id -> new LikeState(!liked));
+            int number = ++state.requests;
+            CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+                Dispatchers.getMain().dispatch(context, () -> revert(dispatcher, productReviewLikeRequest, state, number));
+                return Unit.INSTANCE;
+            });
+            // The flow is collected in a new scope on the IO dispatcher. Its emissions are not read
+            // here; only a flow that ends with an exception counts as a failed request.
+            FlowKt.launchIn(useCase.invoke(apiRequest), CoroutineScopeKt.CoroutineScope(onFailure.plus(ThreadPools.getIoDispatcher())))
+                    .invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            state.confirmed = liked;
+                        }
+                        return Unit.INSTANCE;
+                    });
             return;
         }
         // Reached only without a network; store and cache are left as they were.
         FuxToast.INSTANCE.showOnActivity(AppResourcesKt.getString(StringIds.fans_app_common_error_no_internet), FuxToast.ToastIcon.NO_ICON, FuxToast.ToastDuration.SHORT);
     }
+
+    private static void revert(Dispatcher dispatcher, ProductReviewLikeRequest request, LikeState state, int number) {
+        boolean confirmed = state.confirmed;
+        // A newer request for the same review decides its state; an older failure must not.
+        if (number != state.requests || confirmed == request.getLiked()) {
+            return;
+        }
+        dispatcher.dispatch(new ReviewIdLikeRequest(request.getProductId(), request.getReviewId(), confirmed));
+        SelectionCache.INSTANCE.getSelections().put(request.getReviewId(), Boolean.valueOf(confirmed));
+    }
+
+    /** The like state the server last accepted for a review, and the number of requests made. */
+    private static final class LikeState {
+        volatile boolean confirmed;
+        int requests;
+
+        LikeState(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
